The mdid initialisation has two problems in how it treats its outcomes. When the device says identifiers are supported but hands back a blank or null OAID, that value still overwrites the global OAID and the one saved in preferences. A previously good identifier is then lost. The "asynchronous result" return code is also logged as an error, although it only means the identifiers will come later through the callback. A blank OAID should leave the stored value alone, and the async code should be reported as information, not failure. The other failure messages should stay exactly as they are.

Today `run` calls `MdidSdkHelper.InitSdk` and gets the identifiers in the `onSupport` callback. When the supplier is non-null and supported, it logs the three identifiers and then assigns `MrConstants.OAID = oaid` and calls `SharedPreferenceUtil.saveOaid(activity, oaid)` without condition. The inline comment says so directly: the OAID is stored as-is, with no empty check. After the call returns, a chain of `if`/`else if` tests compares `initResult` with five bare numbers, and every match is logged through `MrLogger.e`.

Both halves treat "not a real result" as if it were one. If the supplier reports support but `getOAID()` returns an empty string, a blank string or null, that value replaces whatever the process and the preferences held before. The next launch then starts from a blank OAID, even if an earlier run had saved a good one. In the result chain, 1008614 carries the message that the interface is asynchronous and the result comes back in the callback. That is the normal path for some devices, not a failure, yet it is logged at error level next to the real errors.

For the OAID, the narrowest fix is to decide at the point of storage whether the value is worth keeping. I want a small private predicate that accepts only a non-null string whose trimmed length is greater than zero. The assignment and the save go inside that check, and the rejected case gets a debug line so the skip is traceable. I keep the diagnostic dump of OAID, VAID and AAID before the check unchanged, because it is useful exactly when the value is odd. I don't reach for a helper elsewhere in the program that might already validate OAIDs. The comment mentions one, but I would rather not couple this runnable to it without checking its semantics, and a trim-and-length test is all this needs.

For the result codes, I replace the bare numbers with named private constants, one per code, each with a short comment. The chain becomes a `switch`, which reads better for a fixed set of integer cases. The four real failures keep their exact `MrLogger.e` texts. The async code moves to `MrLogger.d` with the same Chinese explanation, minus the word "error". The `default` branch stays silent, so any other code, including success codes, still logs nothing, just as the old chain did.

Two examples. Suppose `onSupport` receives a supported supplier whose `getOAID()` returns "". Today `MrConstants.OAID` becomes "" and "" is written to preferences. After the change, both keep their previous values and a debug line notes that an empty OAID was ignored. A null OAID behaves the same way, whereas today null would be assigned and passed to `saveOaid`. Now suppose `InitSdk` returns 1008614. Today the log shows "initMdidSdk error: 获取接口是异步的…" at error level. After the change the same explanation appears at debug level as "initMdidSdk: 获取接口是异步的…". A return of 1008612 still produces "initMdidSdk error: 不支持的设备" as an error, unchanged.

There are a few edge cases. A whitespace-only OAID is treated as blank, which I think is right, since it identifies nothing. The outer `catch (Throwable e)` still surrounds everything, so `run` still never throws. The predicate can't throw on null because it checks for null first. The callback may run on a worker thread, as the async message itself warns, but this change adds no new shared state. It only skips a write.

I also have to fix the comments my change makes false. The file header says the OAID is always stored and that all five listed codes are logged with a message. It needs to say that a blank OAID is not stored, that four codes are logged as errors, and that the async code is logged at debug level. The inline note about storing as-is with no empty check has to go, and an accurate line should replace it.

A test should mock an `IdSupplier` that reports support with an empty OAID and assert that `MrConstants.OAID` and the saved preference keep their prior values. A second case with a real-looking OAID should confirm that it is still stored. For the codes, a test would check that 1008614 no longer reaches the error logger, while 1008611, 1008612, 1008613 and 1008615 still log their original texts at error level.

@@ -1,8 +1,9 @@
 /*
  * Initialises the mdid SDK (MdidSdkHelper) for an activity when run. If the device reports that
- * identifiers are supported, it logs OAID, VAID and AAID, stores the OAID in MrConstants.OAID and
- * saves it to shared preferences. The init return code is logged with a message for the five codes
- * listed; any other code logs nothing. Any Throwable is caught and logged, so run never throws.
+ * identifiers are supported, it logs OAID, VAID and AAID and, when the OAID is not blank, stores it
+ * in MrConstants.OAID and saves it to shared preferences. Four failure return codes are logged as
+ * errors, the asynchronous-result code is logged at debug level, and any other code logs nothing.
+ * Any Throwable is caught and logged, so run never throws.
  */
 package com.telbeno.common.utils;
 
@@ -19,6 +20,24 @@
  *  MdidSdk 异步初始化
  */
 final class MdidInitRunnable implements Runnable {
+
+    /** 不支持的设备厂商 */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /** 不支持的设备 */
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    /** 加配置文件出错 */
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    /** 获取接口是异步的，结果会在回调中返回；不是错误 */
+    private static final int INIT_INFO_RESULT_DELAY = 1008614;
+    /** 反射调用出错 */
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
+    /**
+     * An OAID is only worth keeping when it holds something other than whitespace.
+     */
+    private static boolean isUsableOaid(final String oaid) {
+        return oaid != null && oaid.trim().length() > 0;
+    }
 
     /**
      * Passed to InitSdk and reused as the Context for saving the OAID.
@@ -48,23 +67,36 @@
                         builder.append("AAID: " + aaid + "\n");
                         MrLogger.d(builder.toString());
 
-                        // The OAID is stored as-is, with no empty check, unlike Misc.setOaid.
-                        MrConstants.OAID = oaid;
-                        SharedPreferenceUtil.saveOaid(activity,oaid);
+                        // A blank OAID must not overwrite a previously stored one.
+                        if (isUsableOaid(oaid)) {
+                            MrConstants.OAID = oaid;
+                            SharedPreferenceUtil.saveOaid(activity,oaid);
+                        } else {
+                            MrLogger.d("SDK MdidSdkHelper InitSdk: empty OAID ignored");
+                        }
                     }
                 }
             });
 
-            if (initResult == 1008612) {
-                MrLogger.e("initMdidSdk error: 不支持的设备");
-            } else if (initResult == 1008613) {
-                MrLogger.e("initMdidSdk error: 加配置文件出错");
-            } else if (initResult == 1008611) {
-                MrLogger.e("initMdidSdk error: 不支持的设备厂商");
-            } else if (initResult == 1008614) {
-                MrLogger.e("initMdidSdk error: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            } else if (initResult == 1008615) {
-                MrLogger.e("initMdidSdk error: 反射调用出错");
+            switch (initResult) {
+                case INIT_ERROR_DEVICE_NOSUPPORT:
+                    MrLogger.e("initMdidSdk error: 不支持的设备");
+                    break;
+                case INIT_ERROR_LOAD_CONFIGFILE:
+                    MrLogger.e("initMdidSdk error: 加配置文件出错");
+                    break;
+                case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                    MrLogger.e("initMdidSdk error: 不支持的设备厂商");
+                    break;
+                case INIT_INFO_RESULT_DELAY:
+                    // Not a failure: the identifiers arrive later through onSupport.
+                    MrLogger.d("initMdidSdk: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+                    break;
+                case INIT_HELPER_CALL_ERROR:
+                    MrLogger.e("initMdidSdk error: 反射调用出错");
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e) {
             MrLogger.e("initMdidSdk error:" + e.getMessage());
